Screens that edit an automation task give no sign that the value on them has moved away from the one they opened with. The toolbar shows the same title before and after a change, so a user who is about to go back cannot tell whether anything was altered. While a screen is in the foreground, its title should end in a space and an asterisk whenever its value differs from the starting one. The mark should go away when the two match again. A screen that holds no edited value yet should keep its plain title.

The screen already knows everything this needs. It keeps an initial value and a current value, and shouldSaveResult compares the two. The title ignores that: onResume passes "" + getTitle() to ToolbarHelper.setTitle, and setInitialValue and setCurrentValue only assign their fields. An edit made after resuming therefore changes the state of the screen without anything visible happening in the toolbar.

I want one method that works out the title and applies it, called from each point where either side of the comparison moves. Those points are the two setters, the copy taken in getInitialValueFromActivity, and the adoption of a changed task in onResume. The existing title call in onResume goes through the same method, so there is a single rule for what the title says. Computing the mark only on resume would be smaller, but it would miss the edits a user makes while looking at the screen, which is the case that matters.

shouldSaveResult cannot be used for the mark as it stands. With an initial value set and a null current value it returns true, because equals against null is false. That may suit the saving decision, but it would put an asterisk on a screen nobody has touched. So the mark also requires a non-null current value and leaves the rest to shouldSaveResult, whose own result I do not alter. With no initial value, any current value counts as changed, in line with the existing rule.

Take a screen whose getTitle returns "Time", with task A as its initial value. If the current value is null or equal to A, the title is "Time" today and stays "Time". If setCurrentValue receives a different task B while the screen is resumed, today the toolbar still reads "Time"; with the new behaviour it reads "Time *". Setting a value equal to A again brings back "Time", because the title is rebuilt from getTitle each time and nothing is appended to the text already in the toolbar.

Resuming with a changed task needs care over order. updateView receives its copy before initialValue is replaced, and an override probably stores that copy as the current value; SleepModeInputFragment does call setCurrentValue(task). At that moment the new value is compared with the old baseline, so the mark can come on. Refreshing again straight after initialValue is assigned corrects this: if the screen took over the same task, both sides are equal and the title is plain. If it kept an older edit instead, the mark stays, which is accurate.

The setters can also run before the screen is on display, for instance during attach, and the toolbar belongs to the activity, so another screen may be using it. The refresh therefore does nothing when toolbar is null or isResumed() is false. The support library documents isResumed() as true for the duration of onResume, so the call made there still takes effect. Whatever was set earlier is picked up at that point, since the title is computed from the values held at the time.

A screen may alter the object returned by getCurrentValue in place, and then no setter runs. I make the refresh protected so that such a screen can ask for it, rather than trying to detect mutation. Two things still have to be checked in the subclasses: that none writes its own toolbar title after resuming, since a later refresh would replace it, and that the setters are called on the main thread, because they can now touch a view. Both probably hold already.

A test should resume a screen with a known title and check the plain text for a null and for an equal current value, the trailing " *" for a different one, and the plain text once the equal value returns. It should also move the baseline through setInitialValue, resume with a changed host task that updateView adopts, and confirm that calling a setter on a paused screen leaves the toolbar alone.

@@ -57,6 +57,7 @@
 			// Deep copy, so later edits to the activity's task don't move the baseline that
 			// shouldSaveResult compares against.
 			initialValue = TaskModel.deepClone(((TaskEditInterface) getActivity()).getCurrentTask());
+			refreshToolbarTitle();
 		}
 	}
 
@@ -66,6 +67,7 @@
 
 	public void setInitialValue(TaskModel initialValue) {
 		this.initialValue = initialValue;
+		refreshToolbarTitle();
 	}
 
 	public TaskModel getCurrentValue() {
@@ -74,6 +76,7 @@
 
 	public void setCurrentValue(TaskModel currentValue) {
 		this.currentValue = currentValue;
+		refreshToolbarTitle();
 	}
 
 	public TaskEditInterface getResultCallback() {
@@ -104,6 +107,33 @@
 		return getInitialValue() == null ? getCurrentValue() != null : !getInitialValue().equals(getCurrentValue());
 	}
 
+	/**
+	 * Whether the title should carry the changed mark. Unlike in shouldSaveResult, a null current
+	 * value never counts: a screen that holds no edited value yet has no change to show.
+	 */
+	private boolean hasChangedValue() {
+		return getCurrentValue() != null && shouldSaveResult();
+	}
+
+	/**
+	 * Shows the screen's title in the toolbar, followed by an asterisk while the current value
+	 * differs from the initial one. The setters call this already; a screen that modifies its
+	 * current value in place has to call it itself.
+	 */
+	protected void refreshToolbarTitle() {
+		// The toolbar belongs to the activity, so a screen that is not resumed must leave it to
+		// whichever screen is. onResume picks up any change made in the meantime.
+		if (toolbar == null || !isResumed()) {
+			return;
+		}
+
+		String title = "" + getTitle();
+		if (hasChangedValue()) {
+			title += " *";
+		}
+		ToolbarHelper.setTitle(toolbar, title);
+	}
+
 	private void saveResult(TaskModel value) {
 		if (resultCallback != null) {
 			resultCallback.onInputResult(value, this);
@@ -128,7 +158,7 @@
 				}
 			}
 		});
-		ToolbarHelper.setTitle(toolbar, "" + getTitle());
+		refreshToolbarTitle();
 
 		if (getActivity() instanceof TaskEditInterface) {
 			TaskModel task = ((TaskEditInterface) getActivity()).getCurrentTask();
@@ -139,6 +169,8 @@
 				Log.d(TAG, "new initial " + task);
 				updateView(TaskModel.deepClone(task));
 				initialValue = TaskModel.deepClone(task);
+				// updateView ran against the old baseline, so the mark may be out of date.
+				refreshToolbarTitle();
 			}
 		}
 	}
